The open-file tests only follow the happy path of the picker. Nothing checks what happens when the user backs out of the picker without choosing anything, or whether the menu item still works after that. Nothing checks that back from a reader reached through the picker just closes it, while back from a reader opened by another app starts the main screen. Nothing checks that sharing works from a reader that holds a cache copy. I want these cases covered, with the picker and share steps written once and shared between tests.

The first test does everything in one body. It reads the id of the only listed file out of the `lvDoc` list and clicks the open-file menu item. It takes the started-for-result intent and asserts its action and its three MIME types. It delivers a media Uri built from the id with `RESULT_OK`, then checks the reader's extra, path, title and page counter. At the end it clicks home and share. The share step pulls the chooser, unwraps `EXTRA_INTENT` and reads `EXTRA_STREAM` to check the provider authority. Any new test that goes through the picker or the share menu would have to copy these ten-odd lines.

The gaps are in behaviour the code clearly has but never pins down. Under these lines a picker result is only ever delivered with `RESULT_OK`. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data, and nothing asserts that the main screen then starts nothing and keeps working. The second test asserts that back from a reader opened by another app starts `MainActivity`. Its comment, "Back from a reader opened by another app starts the main screen", implies that a reader opened from the menu behaves differently, but no test shows the other half. Share is checked only on the picked file, where `getFilePath()` is the file itself. In the provider case the reader works on a copy under `getCacheDir()`, and that is exactly where a share could go wrong.

First I pull the repeated steps into private static helpers next to `pages`. One opens the picker from a `MainActivity`. It clicks `R.id.openFile`, takes the intent from `getNextStartedActivityForResult()`, asserts `ACTION_GET_CONTENT` and the same three MIME types in the same order, and returns the intent. The assertions stay inside the helper, so every test that opens the picker checks them again. Nothing is loosened. A second helper builds the `content://media/external/file/<id>` Uri from the first listed `ModelFile`. A third clicks `R.id.share_file` on a reader, asserts `ACTION_CHOOSER`, and returns the streamed Uri. The first test then reads the same as before, only shorter. For the single listed file, the id still comes from position 0, and the final authority check is still `"vn.edu.ez.pptxviewer.provider"`.

I could add each new scenario as more statements at the end of the existing tests instead of adding tests. The first test already carries a home-button check and a share check. Piling a cancelled pick and a second pick into it would make a failure hard to place. Separate tests with helpers keep each scenario named for what it proves, which is how the file is laid out now. I also keep `pages` as it is, because it already encapsulates idling and reading the counter.

The share helper clears the reader's queued starts before it clicks share. In the first test the queue was already cleared before the home click, and the home click asserted nothing new was started, so this changes nothing there. In the provider test it guarantees that the chooser taken is the share chooser, not something queued while the reader was set up. The chooser is consumed by `getNextStartedActivity()`. So the later back-press check in that test still sees `MainActivity` as the next start, as it does today.

For the cancelled pick, I open the picker and clear main's started activities. Then I deliver `RESULT_CANCELED` with a null data intent, which is what a picker returns when dismissed. I assert that `getNextStartedActivity()` on main is null. Clearing first matters because the picker intent itself may still sit in the plain started list. Without the clear it could be mistaken for a start caused by the result, the same concern the first test's comment raises for the home button. I then open the picker a second time through the helper, which re-asserts the action and MIME types, and deliver `RESULT_OK` with the media Uri. The reader must come up normally.

As a worked example, a listed `again.pptx` of 3 slides is picked, cancelled, then picked again. Today no line exercises the cancel at all. With the new test, the cancel yields no started activity, and the second pick yields a reader titled "again.pptx" whose counter reads "1 / 3". A main activity that dereferenced the null data or lost its menu after a cancel would fail here.

The back test opens `picked.pptx` with 2 slides through the menu path and checks "1 / 2" so the reader is fully loaded. It clears the reader's starts and calls `onBackPressed()`. Then it asserts that nothing was started and that the reader is finishing. Set beside the provider test, this pins down both branches of the back behaviour. A reader from another app starts `MainActivity`. A reader from the menu only closes, because the main screen is already beneath it. If the reader started `MainActivity` on every back, a second main screen would stack on the first, and this test would catch it.

In the provider test I insert the share check after the "1 / 4" counter check and before the back press. For `sent.pptx` the path starts with the cache directory, as already asserted. The shared Uri must still carry the `vn.edu.ez.pptxviewer.provider` authority. A reader that shared a `file://` Uri of its cache copy, or used some other authority, would now fail. Today it would pass unnoticed.

Two edge cases are worth a thought. The media Uri helper reads position 0. That is correct for the tests that create exactly one presentation, and I keep the wording that the file is the only one listed where that matters. The cancel test passes null as the result data. `receiveResult` hands it straight to `onActivityResult`, so the test covers the case where the activity must check the result code before touching the data.

I also bring the header comment up to date. It lists the picked file, the sent file, the extensionless file and the unreadable Uri. I add that the file also covers a cancelled pick, back from a picked file, and sharing a cached copy, so the description stays true.

No production code changes, and no existing assertion is dropped or weakened. The title, counter, path, extra, home and authority checks of the first test all remain, now reached partly through helpers. The provider test gains one assertion. Two new tests are added. No imports are needed, because `Intent`, `Uri`, `Activity`, `assertNull`, `assertTrue` and `shadowOf` are already imported, and the list view cast keeps its fully qualified name as before.

@@ -3,7 +3,8 @@
  * picked from the open-file menu item, one sent by another app through a provider Uri, a plain
  * text file without an extension, and a Uri that no provider serves. Each reader is checked by its
  * title and by the page counter that the pages helper reads. Where it matters, the test also
- * checks whether the reader's file path is the file itself or a copy in the cache directory.
+ * checks whether the reader's file path is the file itself or a copy in the cache directory. It
+ * also covers a pick that is cancelled, leaving a picked file with back, and sharing a cache copy.
  */
 package vn.edu.ez.pptxviewer;
 
@@ -41,20 +42,39 @@
         return ((TextView) reader.findViewById(R.id.mPageCountView)).getText().toString();
     }
 
-    @Test
-    public void aFilePickedFromTheMenuOpensInTheReader() throws Exception {
-        File file = TestApp.pptx("picked.pptx", 2, 1_000_000);
-        MainActivity main = TestApp.start();
-        // The only listed file's id, which becomes the last segment of the picked media Uri.
-        int id = ((ModelFile) ((android.widget.ListView) main.findViewById(R.id.lvDoc)).getItemAtPosition(0)).id;
-
+    private static Intent openPicker(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.openFile);
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals(Arrays.asList("application/vnd.ms-powerpoint",
                 "application/vnd.openxmlformats-officedocument.presentationml.presentation", "text/plain"),
                 Arrays.asList(picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
-        Uri picked = Uri.parse("content://media/external/file/" + id);
+        return picker;
+    }
+
+    private static Uri mediaUri(MainActivity main) {
+        // The first listed file's id, which becomes the last segment of the picked media Uri.
+        int id = ((ModelFile) ((android.widget.ListView) main.findViewById(R.id.lvDoc)).getItemAtPosition(0)).id;
+        return Uri.parse("content://media/external/file/" + id);
+    }
+
+    private static Uri sharedUri(Activity reader) {
+        // Earlier starts are cleared first, so the chooser read here is the one share started.
+        shadowOf(reader).clearNextStartedActivities();
+        shadowOf(reader).clickMenuItem(R.id.share_file);
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void aFilePickedFromTheMenuOpensInTheReader() throws Exception {
+        File file = TestApp.pptx("picked.pptx", 2, 1_000_000);
+        MainActivity main = TestApp.start();
+        // The only listed file, so its media Uri is the one the picker hands back.
+        Uri picked = mediaUri(main);
+
+        Intent picker = openPicker(main);
         // Delivers the pick as if the picker had returned it with RESULT_OK.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 
@@ -70,11 +90,28 @@
         // The home button leaves without starting another activity; earlier starts were cleared
         // first, so they cannot be mistaken for one.
         assertNull(shadowOf(reader).getNextStartedActivity());
-        shadowOf(reader).clickMenuItem(R.id.share_file);
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("vn.edu.ez.pptxviewer.provider", shared.getAuthority());
+        assertEquals("vn.edu.ez.pptxviewer.provider", sharedUri(reader).getAuthority());
+    }
+
+    @Test
+    public void aCancelledPickOpensNothingAndThePickerCanBeOpenedAgain() throws Exception {
+        TestApp.pptx("again.pptx", 3, 1_000_000);
+        MainActivity main = TestApp.start();
+        Uri picked = mediaUri(main);
+
+        Intent picker = openPicker(main);
+        // The picker's own start is cleared, so it cannot be mistaken for a start caused by the result.
+        shadowOf(main).clearNextStartedActivities();
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The menu item still works afterwards, and the next pick opens as usual.
+        picker = openPicker(main);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        Open2ReadActivity reader = TestApp.next(Open2ReadActivity.class);
+        assertEquals("again.pptx", reader.getSupportActionBar().getTitle());
+        assertEquals("1 / 3", pages(reader));
     }
 
     @Test
@@ -93,6 +130,8 @@
         // A provider Uri has no direct path, so the reader works on a copy in the cache directory.
         assertTrue(reader.getFilePath().startsWith(reader.getCacheDir().getPath()));
         assertEquals("1 / 4", pages(reader));
+        // The reader works on a cache copy, yet the shared Uri still comes from the app's provider.
+        assertEquals("vn.edu.ez.pptxviewer.provider", sharedUri(reader).getAuthority());
 
         reader.onBackPressed();
         // Back from a reader opened by another app starts the main screen.
@@ -121,4 +160,20 @@
         // toast.
         assertEquals("Error while opening the file", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backFromAPickedFileFinishesWithoutStartingTheMainScreen() throws Exception {
+        TestApp.pptx("picked.pptx", 2, 1_000_000);
+        MainActivity main = TestApp.start();
+        Uri picked = mediaUri(main);
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_OK, new Intent().setData(picked));
+        Open2ReadActivity reader = TestApp.next(Open2ReadActivity.class);
+        assertEquals("1 / 2", pages(reader));
+
+        shadowOf(reader).clearNextStartedActivities();
+        reader.onBackPressed();
+        // The main screen is already below a reader opened from its menu, so back only closes it.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertTrue(reader.isFinishing());
+    }
 }
